Tapping a card or the trailing "more" row in the category price list is unreliable. A listener handed to setOnItemClickLitener only takes effect on rows bound after that call, so rows already on screen stay dead. Clearing the listener with null afterwards makes the next tap on an already-bound row crash. Taps should always go to whatever listener is current when the finger lifts, and do nothing when there is none. The reported index should be the row's current adapter position, with the footer still reporting the list size. A tap on a row that has just lost its position should be ignored rather than reported with a stale or negative index.

Today the click wiring lives in onBindViewHolder. For a card, the branch for ViewHolderOne ends with a block that checks mOnItemClickLitener for null and, only if it is set, installs a fresh anonymous View.OnClickListener on holder.itemView. The ViewHolderTwo branch does the same for the footer. Inside each onClick the code reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with that value.

Two things follow from where that null check sits. First, the check runs at bind time, not at tap time. If a caller attaches the adapter to a RecyclerView, lets it lay out, and only then calls setOnItemClickLitener, every row bound so far has no click listener at all. Those rows stay unclickable until they scroll off and get rebound, and in a short horizontal strip of a few cards that may never happen. Second, once a listener has been installed on a row, its onClick dereferences the field again when tapped. The comment above the first block even says so. If a caller later passes null to setOnItemClickLitener, the next tap on any row bound while the old listener was set calls onItemClick on null and throws a NullPointerException.

The only construction I know of sets the listener straight after the constructor, probably before the adapter reaches a RecyclerView. So that caller most likely never meets either case. The adapter should still not depend on that ordering, and the setter gives no hint that it must be called early.

There is also the position itself. getLayoutPosition returns where the row sits in the last completed layout. Between a data change and the next layout pass, that is the old index. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row no longer maps to any item. A receiver that does something like fetching the project at the reported index, or comparing the index against the list size to detect the footer, is better served by the adapter position. Taps on a row with no position at all should simply be dropped. Reporting -1 would send the receiver an index it cannot use.

The fix I want is to wire each row exactly once, when its holder is created, and to make the tap handler ask at tap time whether there is a listener. Both ViewHolderOne and ViewHolderTwo are inner, non-static classes of the adapter. Their constructors can therefore install a click listener that forwards to one private method on the adapter, dispatchItemClick, passing the holder. That method returns early when mOnItemClickLitener is null. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it calls onItemClick with holder.itemView and the position, exactly as the two inline blocks do now. With the wiring gone from binding, both click blocks in onBindViewHolder go away. The ViewHolderTwo branch then has nothing left to do, so the if/else collapses to the card branch alone, with a short comment noting that the footer needs no binding.

I considered keeping the wiring in onBindViewHolder and only moving the null check inside onClick. That fixes the crash. It does not fix a listener set after binding, because a row bound while the field was null still gets no OnClickListener. Making the bind-time branch always install a listener would fix both. But it keeps allocating a new anonymous object on every bind for no gain, since the holder never changes its itemView. I also thought about having setOnItemClickLitener call notifyDataSetChanged so visible rows rebind. That ties a simple setter to a full rebind and image reload, and it still leaves the null-after-bind crash to a tap that lands before the layout pass. Wiring in the holder constructor covers every case with one listener per row.

I could have put the listener in onCreateViewHolder next to each inflate, but the constructors are where ViewHolderOne already looks up its own views. Keeping it there means a new view type added later gets its wiring in the same spot. Routing both holders through one dispatch method keeps the null check and the NO_POSITION check in a single place, rather than repeating them in two anonymous classes as the current code repeats its blocks.

One visible side effect: calling setOnClickListener on a view makes it clickable. Today, with no listener ever set, rows are not clickable, and a tap falls through to whatever is behind them. After the change every row consumes taps even with no listener, and the tap then does nothing. The card list is probably nested inside a row of an outer list whose own item handles its clicks. That outer click is probably not meant to fire from taps on the inner cards anyway. Still, it needs a check on a device that the outer row has no whole-row click relying on taps passing through.

The footer's reported index stays the same in the normal case. With three projects, getItemCount gives 4 and getItemViewType makes position 3 the footer. Tapping it today reports getLayoutPosition, which is 3. After the change it reports getAdapterPosition, which is also 3 when no update is pending. A tap on the second card reports 1 both before and after. The difference only shows in the window after a data change but before layout, where the old code reports the former index and the new code reports the current one or drops the tap.

The two failure examples under the present lines are these. If a listener is set after the first layout, tapping card 0 does nothing, because no OnClickListener was ever installed on it. If a listener is set, the rows are bound, and then null is passed to the setter, tapping card 0 throws a NullPointerException inside onClick. Under the new lines, the first tap reaches the listener with position 0, and the second tap is ignored without error.

The binding code for prices, the spacer, the image and the title is left exactly as it is. Only the click tail of the card branch and the footer branch change. The onBindViewHolder parameters stay final. They no longer need to be, but touching the signature gains nothing. The javadoc above onBindViewHolder says it binds a card or the footer, which stops being accurate once the footer branch is gone, so its opening sentence needs to say the footer has nothing to bind. The inline comments describing layout-position reads and bind-time attachment vanish with the blocks they describe. The new dispatch method carries its own comment saying it reads the listener at tap time, that it uses the adapter position, and that the footer still reports the list size. The setter gets a note that it may be called at any time, including with null.

For a test, I would build the adapter with three projects inside a RecyclerView and let it lay out. I would set the listener only afterwards, perform a click on the view at position 0, and assert the listener receives 0. A click on position 3 should receive 3. Then I would set the listener to null, click again, and assert no exception. I would also call notifyDataSetChanged, click before the next layout, and assert the listener is not called with -1.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Binds a card or the footer. Prices go through formatString, the flag text gets a full-width
+     * Binds a card; the footer has nothing to bind. Prices go through formatString, the flag text gets a full-width
      * colon, and the struck-through service price is shown only when it is not the string "0",
      * otherwise that field is emptied; for example "299.00" shows as 299 with a line through it.
      * The price getters must return non-null strings, since contains and equals are called on
@@ -88,34 +88,9 @@
             } else {
                 ((ViewHolderOne) holder).tv_service_price.setText("");
             }
-            //item点击事件监听
-            if (mOnItemClickLitener != null) {
-                // A listener is attached only if one was set before binding; onClick reads the
-                // field again when tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at tap time instead of using the bound
-                        // position, so the reported index follows later shifts of the row.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-        } else if (holder instanceof ViewHolderTwo) {
-            //item点击事件监听
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The footer reports the list size as its position, for example 3 when
-                        // there are three projects.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-        }
+            //item点击事件监听: wired once in ViewHolderOne, see dispatchItemClick
+        }
+        // The footer (ViewHolderTwo) has nothing to bind; its tap is wired once in its constructor.
     }
 
     @Override
@@ -159,12 +134,26 @@
             tv_flag = (TextView) itemView.findViewById(R.id.tv_flag);
             tv_discount_price = (TextView) itemView.findViewById(R.id.tv_discount_price);
             tv_service_price = (TextView) itemView.findViewById(R.id.tv_service_price);
+            //item点击事件监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolderOne.this);
+                }
+            });
         }
     }
 
     public class ViewHolderTwo extends RecyclerView.ViewHolder {
         public ViewHolderTwo(View itemView) {
             super(itemView);
+            //item点击事件监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolderTwo.this);
+                }
+            });
         }
     }
 
@@ -180,8 +169,28 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time, also after rows are on screen or with null; every row reads the
+     * listener again when it is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Reports a tap on a card or the footer to the listener current at tap time, doing nothing
+     * when none is set. The adapter position is used, so the footer reports the list size, for
+     * example 3 when there are three projects; a row that no longer has a position is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
     }
 
     //去掉后面的分币
